The comet house is placed whenever the one column picked at random is comet grass. Nothing looks at the ground around that column. A destroyed house can land on the lip of a crater or a ridge and end up overhanging a drop, or half of it can sit over non-grass terrain. The feature should only place the house where the surrounding ground is also comet grass and roughly level. The random roll, the dimension restriction and the template itself should stay as they are. Sites that are already level grass should still get a house as they do today.

Today the placement step picks one column inside the 16x16 area that starts at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block with y-- onto the floor's top block. It then asks only whether that single block is one of the two entries in base_blocks. If it is, the template is placed with spawnTo as both position and pivot, using a random mirror and rotation. The header comment says the same thing: one column is checked. Nothing else about the site matters, so a house whose origin lands on grass at the edge of a steep slope still gets placed. The rest of its footprint then floats in the air or digs into a hillside.

The fix I want is a ground survey around the origin before placement, without changing when or how often the feature tries. The 1% roll, the count of one, and the dimension and template checks stay as they are. The only new condition sits next to the existing base_blocks test in the same if, so an accepted site still runs exactly the same placement call.

The awkward part is deciding what area to survey. The template is rotated with spawnTo as the pivot, and the rotation index can come out as any of the first three Rotation values. So the footprint can extend from the origin in different directions depending on the roll. That roll happens inside the placement settings, after the site has been accepted. So I cannot survey only the quadrant the house will occupy unless I move the rotation roll earlier and reshape the settings chain. That would touch the random mirror and rotation logic, which this task is not about. I could also ask the template for its size, but the template's dimensions are not enough on their own, because the rotation still decides which way they extend. A square centred on the origin covers every orientation at once and needs only calls the method already makes. It is conservative, and that is the right direction to err for a 1% structure.

So I add two constants next to base_blocks. GROUND_CHECK_SPAN is 6, the half-width of the surveyed square. MAX_GROUND_STEP is 3, the largest height difference a sample may have from the origin's floor block. A private helper, isGroundSuitable, walks dx and dz over -6, 0 and 6 and skips the centre, which the caller has already checked. That gives eight samples: the four corners and the four edge midpoints. For each one it reads OCEAN_FLOOR_WG, subtracts one just as the main path does, and rejects the site if the height differs by more than MAX_GROUND_STEP or the block there is not in base_blocks. It returns true only when all eight pass. The loop steps by GROUND_CHECK_SPAN, so the span must stay positive. A zero would never advance the loop. I note that beside the constant.

Take an example. The origin floor is comet grass at y = 70, and the sample six blocks east sits at the bottom of a crater with its top block at y = 64. Today the house is placed, because only the origin is inspected. Under the new condition, |64 - 70| = 6 exceeds 3, so the site is rejected and anyPlaced stays false. Now a gentle site: the origin is at 70 and all eight samples are comet or blue comet grass with tops between 68 and 72. The largest difference is 2, so the helper returns true, and the same place call runs with the same settings as today. A site on level ground but with a sample on plain stone, or on whatever else fills the dimension, is also rejected now, because the block test applies at every sample.

Edge cases. The samples reach up to six blocks outside the column, and the column itself can be up to 15 blocks from the context origin. So the survey stays within a couple of chunks of the one being decorated. Feature placement probably has access to the immediate neighbour chunks and their worldgen heightmaps, so this reach should be safe. I would still keep the span small rather than grow it to the full template size. The survey uses no randomness, so the first four random calls, for the roll, the count and the column's two coordinates, happen in the same order as before. When a site is rejected, the mirror and rotation draws are skipped. That only shifts later draws from the same feature random, which nothing else here depends on.

Several places need care. The header comment says one column is checked, which is no longer true, so it has to describe the survey. The javadoc on base_blocks talks about the block under the surface at the origin only, and it now applies at every sample. The condition in the loop gains the call, with a short comment saying what it checks. The helper goes at the end of the class. The comment on return anyPlaced stays true as written, since the value is still true only when the placement call reported success.

A test should pin down three cases. The first is a flat patch of comet grass at least thirteen blocks across, which must still be accepted. The second is a patch with one corner sample lowered by four blocks, which must be rejected, while one lowered by exactly three must pass, since the comparison is strictly greater than. The third is a patch with a single edge-midpoint sample replaced by a non-base block, which must be rejected. It is also worth checking that the survey never inspects the centre itself twice, although doing so would be harmless.

@@ -2,7 +2,9 @@
  * Generates the comet_destroyedhouse template on comet grass, but only while the ralrimex:comets
  * level is being populated. After the level check and a lazily cached template load, a 1% roll
  * decides whether to try at all. One column in the 16x16 area from the context origin is then
- * checked, and on accepted grass the template is placed with a random orientation.
+ * checked. The ground around it is surveyed too, because the house can be rotated to any side of
+ * that column. The template is placed with a random orientation only if the column and the
+ * surrounding samples are comet grass at a similar height.
  */
 package net.ralrimex.world.features;
 
@@ -33,10 +35,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Ground filter: the block under the surface must be one of these two for anything to be
-	 * placed.
+	 * Ground filter: the block under the surface must be one of these two, at the origin and at
+	 * every ground sample around it, for anything to be placed.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(), EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
+	/**
+	 * Half-width of the square of ground sampled around the origin. The samples are taken at the
+	 * corners and edge midpoints, so this is also the step between them and must stay positive.
+	 */
+	private static final int GROUND_CHECK_SPAN = 6;
+	/**
+	 * Largest height difference allowed between the origin's floor block and any ground sample.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 	private StructureTemplate template = null;
 
 	public CometHouse1Feature() {
@@ -69,7 +80,10 @@
 				// The heightmap gives the height just above the floor's top block. This step moves
 				// onto that block so it can be checked and used as the origin.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The origin must be accepted grass, and so must the ground around it, within a
+				// small height difference, so the house does not hang over a drop.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isGroundSuitable(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0..1 and rotation index 0..2 take only the leading entries of
 					// each enum's declaration order.
@@ -86,4 +100,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the corners and edge midpoints of a square reaching GROUND_CHECK_SPAN blocks to every
+	 * side of the origin. The template rotates around the origin, so it may cover any of those
+	 * sides. Each sample's floor block must be accepted grass and lie within MAX_GROUND_STEP of y.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_SPAN; dx <= GROUND_CHECK_SPAN; dx += GROUND_CHECK_SPAN) {
+			for (int dz = -GROUND_CHECK_SPAN; dz <= GROUND_CHECK_SPAN; dz += GROUND_CHECK_SPAN) {
+				// The origin itself has already been checked by the caller.
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
